The loading row in the system message list is only ever as tall as its spinner plus padding. That suits loading more messages below existing ones. When the list has nothing to show yet, though, the spinner sits at the very top of an otherwise blank screen and looks like a layout mistake.

Please offer a second form of the row that takes the full height of the list's visible area, so the spinner appears in the middle. It should redraw properly if the list hands it a different item scope. The existing row must look and behave exactly as it does today.

The row's bounds come from a single expression: SizeKt.fillMaxWidth with fraction 1.0f, wrapped in ComposeJ.padding with 0.0f and 16.0f. Nothing there says anything about height, so the Box wraps its content vertically. The measure policy built just below it uses Alignment.Companion.getCenter(), but centring only has a visible vertical effect when the Box is taller than its child. Here it never is, so the spinner is centred across the width and simply sits wherever the row lands.

That is right for a row that trails existing messages. It is wrong when the loading row is the only item, because a list normally lays its first item out at the top. The row has no way to do better today: the class has no state, and renderItem receives a LazyItemScope that plays no part in the sizing expression. That scope is the object a lazy list provides so that an item can size itself against the viewport, so the missing piece is already being passed in.

The scope's fillParentMaxHeight is what I want. The tempting alternative is fillMaxHeight from SizeKt, to match the width call, but a vertical lazy list measures its items with unbounded height, and filling an unbounded maximum has no effect. A fixed large height would be wrong on most screens. fillParentMaxHeight is a member extension on LazyItemScope, so from Java it is a call on the scope that takes the modifier and a fraction, and it needs no new import.

For the option itself I use one final boolean, fillViewport, and a second shared constant next to INSTANCE. SystemMessageComposables passes INSTANCE by name, so that constant has to keep its type and its meaning; the no-argument constructor stays and delegates with false. A fraction instead of a boolean would be more flexible, but I see only two sensible situations, a trailing row and an otherwise empty list, and a fraction would need a special value for wrapping the content. The class comment currently justifies sharing by the absence of fields, which stops being true, so I reword it: the only field is final, and each instance is still safe to share.

The less obvious part is skipping. The present test is (i & 17) == 16, which looks at bit 4 and bit 0 and ignores the bits describing the scope. That is correct as long as the output does not depend on the scope. The viewport-high row does depend on it: if a different scope came in and the body were skipped, the emitted modifier would still be tied to the old one. So that form has to include the scope in its decision.

I follow the usual Compose convention. The first parameter's state lives in bits 1 and 2, where 2 means unchanged and 4 means changed. If the caller has left both clear, I ask composer.changed about the scope and fill them in on a local copy, dirty. The mask then becomes 19 and the value that permits skipping becomes 18. Take i = 16 with an unchanged scope: dirty is 18, 18 & 19 is 18, and the row may skip. With i = 16 and a changed scope, dirty is 20, 20 & 19 is 16, and the row renders. Under the present test both cases give 16 and may skip, which would be wrong for this form.

I considered using the stricter test for both forms, since it would be one path fewer. That would make the existing row call composer.changed and remember a value it has no use for, and it could re-render where it skips now. Keeping 17 and 16 as the starting values and replacing them only under fillViewport means INSTANCE evaluates exactly the same condition: 16 still may skip, and 17 still renders because bit 0 is set. The forced case also holds for the new form, where 17 becomes 19 or 21, and neither gives 18 under the mask.

The order of modifiers matters for the result. I apply the full width, then the viewport height, and the padding last, so the padding falls inside the viewport-high bounds instead of adding to them. In a 600-unit viewport the row is 600 high. Assuming 16.0f is the vertical amount, which its position after 0.0f suggests, 568 remains between the insets, and because they are equal the spinner's middle lands at 300. Under the present lines the same row is only the spinner's height plus 32, with the spinner just under the top edge.

There are limits worth writing down. Used beside other messages, a viewport-high row pushes them out of view, so the comment on the constant says it is for a list with nothing else to show. If the list itself were measured without a height bound, there would be no viewport height to fill, and the row should fall back to wrapping; I expect the library to handle that, but it still needs checking. The trace call keeps receiving i, which is what the caller supplied, and I see no reason to change it.

Nothing picks the new form up by itself. The block that wraps INSTANCE keeps wrapping INSTANCE, and the screen that wants a centred spinner has to wrap the other constant in a block of its own, probably with a separate key, and choose between the two depending on whether messages are present. That choice belongs with the code that knows the list's contents, not in the row.

A test should pin down both forms. With INSTANCE as the only item, the row's height should stay the spinner plus its padding; with the new constant, the row should match the viewport height and the spinner's centre should match the viewport's centre. For skipping, a composer that reports skipping should see skipToGroupEnd for 16 with an unchanged scope, and a full render for 16 with a changed scope and for 17. INSTANCE should skip on 16 without ever asking the composer about the scope.

@@ -3,6 +3,8 @@
  * ColorPalette.getSwatcha(). SystemMessageComposables wraps INSTANCE and returns it from
  * getLambda1(). invoke unboxes the int and forwards to renderItem. renderItem skips or emits the
  * Box node, its setup and the spinner, always in the same start, set, emit, end order.
+ * INSTANCE is as tall as its content. FULL_VIEWPORT is as tall as the visible part of the list, so
+ * its spinner sits in the middle of an otherwise empty screen.
  */
 package app.activitymsg;
 
@@ -34,18 +36,49 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Has no fields, so the single INSTANCE is safe to share as the wrapped block.
+ * The only field is final, so each shared instance is safe to use as a wrapped block.
  */
 final class SystemMessageLoadingRow implements Function3 {
+    /**
+     * Wraps its content, for a spinner that follows rows already in the list.
+     */
     public static final SystemMessageLoadingRow INSTANCE = new SystemMessageLoadingRow();
 
+    /**
+     * Takes the full height of the list viewport, for a list with nothing else to show yet. Next to
+     * other rows it would push them out of view.
+     */
+    public static final SystemMessageLoadingRow FULL_VIEWPORT = new SystemMessageLoadingRow(true);
+
+    private final boolean fillViewport;
+
     SystemMessageLoadingRow() {
+        this(false);
+    }
+
+    SystemMessageLoadingRow(boolean fillViewport) {
+        this.fillViewport = fillViewport;
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        // True only when bit 4 is set and bit 0 is clear. For example, 16 & 17 = 16 may skip, but
-        // 17 & 17 = 17 renders. skipToGroupEnd keeps what the last pass emitted.
-        if ((i & 17) == 16 && composer.getSkipping()) {
+        int dirty = i;
+        int skipMask = 17;
+        int skipValue = 16;
+        // Only the viewport-high row reads the scope, so only it has to notice a changed one. Bits
+        // 1 and 2 hold what the caller knows: 2 is unchanged, 4 is changed, 0 means ask the
+        // composer.
+        if (fillViewport) {
+            if ((i & 6) == 0) {
+                dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+            }
+            // Bit 1 joins the test below: 18 & 19 = 18 may skip, but 20 & 19 = 16 renders.
+            skipMask = 19;
+            skipValue = 18;
+        }
+        // Without fillViewport, true only when bit 4 is set and bit 0 is clear. For example,
+        // 16 & 17 = 16 may skip, but 17 & 17 = 17 renders. skipToGroupEnd keeps what the last pass
+        // emitted.
+        if ((dirty & skipMask) == skipValue && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -53,8 +86,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1871406286, i, -1, "com.jalvivo.uniya.custom.ComposableSingletons$SystemMessageActivityKt.lambda-1.<anonymous> (SystemMessageActivity.kt:501)");
         }
-        // Full width (fraction 1.0), then ComposeJ.padding with 0.0f and 16.0f.
-        final Modifier modifierPadding = ComposeJ.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16.0f);
+        // The row bounds, then ComposeJ.padding with 0.0f and 16.0f. The padding comes last so that
+        // it stays inside the viewport height.
+        final Modifier modifierPadding = ComposeJ.padding(rowBounds(lazyItemScope), 0.0f, 16.0f);
         MeasurePolicy measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // Folds the 64-bit composite key into an int for the node.
         final int iHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -92,6 +126,19 @@
         }
     }
 
+    /**
+     * Full width (fraction 1.0) in both forms. The height is left to the content unless
+     * fillViewport is set. The list measures its items with unbounded height, so the viewport
+     * height has to come from the scope and not from SizeKt.
+     */
+    private Modifier rowBounds(LazyItemScope lazyItemScope) {
+        final Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        if (!fillViewport) {
+            return fullWidth;
+        }
+        return lazyItemScope.fillParentMaxHeight(fullWidth, 1.0f);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Unboxes the Number to int before calling renderItem. Wrong argument types throw
